There is no way to ask whether a chat has a wallpaper saved in its preferences short of loading the whole wallpaper. We want a cheap yes/no answer for that, and it must always agree with what loading does. At present, preferences that lack only the portrait image address make loading crash; they should count as having no wallpaper, so loading returns null.

The knowledge of what makes a stored wallpaper complete sits inside the condition in `readFromSharedPreferences`. Code that only wants to know whether a wallpaper is there has to call that method, let it build a full `Wallpaper`, and compare the result with null. That parses Uris and reads colors only to throw them away, and the alternative, checking a key or two by hand, spreads the stored key names outside this class. I want the question to be answerable here, next to the code that reads the values.

Moving the condition out as it stands is not quite enough. It checks `originalUri`, `landscapeUri`, the three colors and `blur`, but not `portraitUri`, which the constructor call just below reads with a null default and hands to `Uri.parse`. A yes/no method copied from that condition would say yes for preferences that cannot be loaded. So the new check covers `portraitUri` as well, and `readFromSharedPreferences` relies on the same method instead of keeping its own list. One list serves both answers, and they cannot drift apart.

Take preferences holding everything except `portraitUri`. Under the present lines every `contains` call returns true, `getString("portraitUri", null)` gives null, and `Uri.parse(null)` throws a NullPointerException. Under the new lines `isSavedInSharedPreferences` returns false and the read returns null, which the method already uses for an incomplete wallpaper. With all seven keys present, the check returns true and the same constructor call runs as today. Empty preferences give false and null, so the read result there does not change either.

I considered implementing the check as a null comparison on `readFromSharedPreferences`, but that would do all the loading work the caller is trying to avoid. Checking only `originalUri` would be shorter, yet it would answer yes for a half-filled file. The method is static, because whoever asks has no `Wallpaper` in hand yet. It looks at keys only: it does not verify that the image files behind the Uris still exist, nor that a value has the expected type, and its comment says that presence is all it tests. The stored keys stay as they are, so wallpapers already saved are still found.

`ConversationDetailActivity` assigns the result of the read directly, and an existing test expects a non-null result from the preferences named `chat-1`; both keep working, since the signature is untouched and a complete wallpaper still loads. A test should save a wallpaper and expect true plus a non-null read, then remove each of the seven keys in turn and expect false plus null every time, with `portraitUri` being the case that throws now. It is also worth asserting false after `removeFromSharedPreferences`, which clears the whole preferences file.

@@ -55,14 +55,9 @@
     @Nullable
     public static Wallpaper readFromSharedPreferences(@NonNull SharedPreferences sharedPreferences) {
         Wallpaper wallpaper = null;
-        // Returns null when any checked key is missing; otherwise each value is read back from the
-        // key saveToSharedPreferences writes it under.
-        if (sharedPreferences.contains("originalUri")
-                && sharedPreferences.contains("landscapeUri")
-                && sharedPreferences.contains("actionBarColor")
-                && sharedPreferences.contains("textColor")
-                && sharedPreferences.contains("textShadowColor")
-                && sharedPreferences.contains("blur")) {
+        // Returns null when any of the wallpaper's keys is missing; otherwise each value is read
+        // back from the key saveToSharedPreferences writes it under.
+        if (isSavedInSharedPreferences(sharedPreferences)) {
             wallpaper = new AutoValue_Wallpaper(
                     Uri.parse(sharedPreferences.getString("originalUri", null)),
                     Uri.parse(sharedPreferences.getString("portraitUri", null)),
@@ -77,6 +72,22 @@
         return wallpaper;
     }
 
+    /**
+     * Tells whether a complete wallpaper is stored, without loading it. This is true exactly when
+     * all seven keys are present, which is also the condition for readFromSharedPreferences to
+     * return a wallpaper. Only the presence of the keys is tested, not whether the image files
+     * behind the Uris still exist.
+     */
+    public static boolean isSavedInSharedPreferences(@NonNull SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains("originalUri")
+                && sharedPreferences.contains("portraitUri")
+                && sharedPreferences.contains("landscapeUri")
+                && sharedPreferences.contains("actionBarColor")
+                && sharedPreferences.contains("textColor")
+                && sharedPreferences.contains("textShadowColor")
+                && sharedPreferences.contains("blur");
+    }
+
     public void removeFromSharedPreferences(@NonNull SharedPreferences sharedPreferences) {
         // Clears every key in the given preferences, not just the wallpaper's seven, so anything
         // else stored in the same file is removed too.
